The search box above the contact picker does not reliably find people by what the list shows. Typing a contact's display name, their account name or the romanised spelling of a Chinese name should narrow the list to matching contacts. Today the search goes through a generic text comparison that knows nothing about these fields. Matching should ignore case, keep the existing letter grouping and order, and bring back every contact when the box is cleared. This matters because people often pick a share or forward target by typing a few letters of a name.

Today the text watcher on the query field calls adapter.getFilter().filter(s), and PickContactAdapter does not override getFilter. So the search runs through ArrayAdapter's built-in filter. That filter lowercases each item's toString() and tests it against the typed prefix. The rows, though, show user.getNiuName(), which initData fills from UserUtils.getUserNicK. User's toString is not defined here and is probably not the nickname. So whether typing a visible name finds that row is left to chance. Searching by the spelling of a Chinese name, which is how most people type on a phone keyboard, is not possible at all.

There is a second, quieter mismatch. The adapter keeps userList as the very list passed to ArrayAdapter's constructor, and the class doc says it is the same object as contactsList. The built-in filter, on its first run, copies the items aside and swaps its internal list for a fresh one. After that, getCount() reports filtered rows while userList still holds everything. getPositionForSection reads userList.get(i) but is bounded by getCount(), so during a search it would look at the wrong rows. The adapter also declares copyUserList and a notiyfyByFilter flag, and notifyDataSetChanged already skips refreshing the snapshot when that flag is set. That is plainly the scaffolding for a filter that narrows userList in place from a full snapshot, but nothing ever sets the flag.

So I give PickContactAdapter its own Filter and return it from an overridden getFilter, created lazily and reused. The filter reads from copyUserList and writes its matches back into userList. Because userList is the list ArrayAdapter holds, getItem and getCount see the narrowed rows without further changes. getPositionForSection then reads the same rows it counts. In publishResults I set notiyfyByFilter to true around notifyDataSetChanged, so the snapshot is not overwritten with the filtered subset, and then reset it to false.

I considered keeping the built-in filter and instead overriding toString on User. That would touch a model other code probably relies on. It would also only cover one field, and it would leave the userList and getCount split in place. Another option is to filter in the activity and rebuild the adapter on each keystroke. That would throw away checkedMap and recycle nothing. The adapter already has the fields for in-place filtering, so using them is the smallest coherent step.

The matching rule covers three things, all case-insensitive against the trimmed, lowercased query. First, the nickname contains the query. Second, the spelling from characterParser.getSelling(nick) starts with the query. Third, the username contains the query. For the spelling I choose a prefix match rather than contains on purpose. A contains test on romanised syllables would let a two-letter query such as "an" hit a large part of any contact list. A prefix on the spelling matches how people start typing a name. Nicknames and usernames are short and distinctive enough that contains works better there: it lets someone type the second character of a name or a number from the middle of an account id.

characterParser is a static field of the activity, set in initView before initData and before the adapter is built. The inner filter class can reach it directly. initData already calls getSelling on a non-empty nickname and takes substring(0, 1) of the result, so it returns a usable string in practice. I still guard the result with TextUtils.isEmpty and test the nickname for emptiness before calling it. A contact whose nickname came back empty can still be found by username.

Edge cases come next. A null or blank query returns a full copy of copyUserList, so clearing the box through the clear button restores every contact. That button empties the text, which fires onTextChanged with an empty string. performFiltering runs on a worker thread, so it first copies copyUserList into a local list and iterates that. It never iterates the shared list while the UI thread might touch it. Filtering keeps the order of copyUserList, which is the order after the header sort in initData. Equal headers therefore stay together, and getView's check against getItem(position - 1) still shows a header only at the first row of each letter group in the filtered view. checkedMap is keyed by username and untouched by filtering, so nothing about it changes.

Take an example. A contact has username "u1001" and nickname "王强", and suppose getSelling returns "wangqiang". If the user types "wang", the new filter matches through the spelling prefix and the row stays. Under the present lines the outcome depends on User.toString(), which probably yields a class name and hash, so the row most likely disappears. Typing "王" matches through the nickname. Typing "1001" matches through the username. Typing "qiang" does not match, because it is neither in the nickname nor at the start of the spelling, and that is the intended precision. Typing "WANG" behaves like "wang" because the query is lowercased.

onItemClick needs no change. It already resolves the tapped row through adapter.getItem(position), which now reads the narrowed userList, so the username still belongs to the row that was tapped. The forward, share and linkman-pick branches all start from that username and are unaffected. The group list in share mode has its own adapter and is not searched, as before.

Several comments become inaccurate and I mend them. The class doc for PickContactAdapter now says that userList holds the rows currently shown and that searching narrows it in place from copyUserList. The comment in onTextChanged now names the fields the filter matches. The getPositionForSection doc no longer implies a mismatch between userList and getCount(); it says the two stay in step and that the result is a filtered position.

The only new import is android.widget.Filter. FilterResults is referred to as the nested type inherited by the Filter subclass, which is how it is normally written. The unchecked cast of results.values back to List<User> is safe, because performFiltering is the only writer and always stores an ArrayList<User>. I mark it with SuppressWarnings.

A test should pin down several things. Matching ignores case in all three fields. The spelling matches as a prefix but not in the middle. Clearing the query restores the full sorted list. While filtered, getCount(), getItem(i) and getPositionForSection agree with each other. The snapshot in copyUserList is not shrunk by a filter pass.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,8 +205,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The filter works on the adapter's displayed list, so positions passed to
-				// onItemClick refer to filtered rows.
+				// The filter matches display name, username or name spelling and narrows the
+				// adapter's displayed list, so positions passed to onItemClick refer to filtered rows.
 				adapter.getFilter().filter(s);
 				if (s.length() > 0) {
 					clearSearch.setVisibility(View.VISIBLE);
@@ -497,8 +498,9 @@
 	}
 
 	/**
-	 * Backs the contacts list. userList is the same list object as contactsList, copyUserList is a
-	 * snapshot of it, and checkedMap starts with every username unchecked.
+	 * Backs the contacts list. userList is the same list object as contactsList and holds the rows
+	 * currently shown, copyUserList is a snapshot of every contact, and checkedMap starts with every
+	 * username unchecked. Searching narrows userList in place from copyUserList.
 	 */
 	private class PickContactAdapter extends ArrayAdapter<User> {
 
@@ -507,6 +509,7 @@
 		private LayoutInflater layoutInflater;
 		private int res;
 		private boolean notiyfyByFilter;
+		private ContactFilter contactFilter;
 
 		public PickContactAdapter(Context context, int resource,
 				List<User> objects) {
@@ -547,6 +550,81 @@
 			if (!notiyfyByFilter) {
 				copyUserList.clear();
 				copyUserList.addAll(userList);
+			}
+		}
+
+		/**
+		 * Filters by display name, username or the spelling of the display name, so a search for
+		 * either the shown name or its romanised form finds the contact.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (contactFilter == null) {
+				contactFilter = new ContactFilter();
+			}
+			return contactFilter;
+		}
+
+		/**
+		 * Matches case-insensitively against copyUserList and writes the matches back into
+		 * userList, so getItem, getCount and getPositionForSection all see the same rows. An empty
+		 * query restores every contact in the sorted order.
+		 */
+		private class ContactFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence prefix) {
+				FilterResults results = new FilterResults();
+				List<User> source = new ArrayList<User>(copyUserList);
+				if (prefix == null || prefix.toString().trim().length() == 0) {
+					results.values = source;
+					results.count = source.size();
+					return results;
+				}
+				String key = prefix.toString().trim().toLowerCase();
+				List<User> matched = new ArrayList<User>();
+				for (User user : source) {
+					if (matches(user, key)) {
+						matched.add(user);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			/**
+			 * Name and username match anywhere; the spelling matches only as a prefix so short
+			 * queries do not hit syllables inside unrelated names.
+			 */
+			private boolean matches(User user, String key) {
+				String nick = user.getNiuName();
+				if (!TextUtils.isEmpty(nick)) {
+					if (nick.toLowerCase().contains(key)) {
+						return true;
+					}
+					String selling = characterParser.getSelling(nick);
+					if (!TextUtils.isEmpty(selling)
+							&& selling.toLowerCase().startsWith(key)) {
+						return true;
+					}
+				}
+				String username = user.getUsername();
+				return username != null && username.toLowerCase().contains(key);
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				userList.clear();
+				if (results.values != null) {
+					userList.addAll((List<User>) results.values);
+				}
+				// Keeps notifyDataSetChanged from overwriting the full snapshot with the matches.
+				notiyfyByFilter = true;
+				notifyDataSetChanged();
+				notiyfyByFilter = false;
 			}
 		}
 
@@ -617,7 +695,8 @@
 		/**
 		 * Returns the first index whose header starts with the character code section. For
 		 * example, section 'B' finds the first "B..." header, and the method returns -1 if there
-		 * is none. The scan reads userList but is bounded by getCount().
+		 * is none. The scan reads userList, which the search filter narrows in place, so it stays
+		 * in step with getCount() and returns a position in the filtered rows.
 		 */
 		public int getPositionForSection(int section) {
 
